Error detection in the terminal parser depends on how the device output happens to be cut into pieces. If a piece contains a finished line but ends in a bare line feed, that line feed is forgotten, and the next line is glued to the one before it. An error can then be missed, reported late, or shown with foreign text. The same happens to a half-received line when the parser is switched off and on again. The same output should always yield the same errors, and switching the parser off should discard any unfinished line.

The parser receives terminal output through parseData in pieces whose size it does not control. Today, while active, it appends each piece to buffer, logs it, and does nothing more until a carriage return plus line feed appears somewhere in the buffer. Then processBuffer copies the whole buffer to a string, splits it at line feeds, tests every line, and finally decides what to carry over to the next call. The line test itself is sensible. The weakness is in working out which lines are complete and what is left over.

The leftover rule asks one question: does the buffer end with "\r\n"? If not, the last element of the split array becomes the new buffer. That is right when the last element really is an unfinished line. It is wrong when the buffer ends with a line feed that has no carriage return directly before it. String.split drops trailing empty strings, so the last element is then a finished line, and it goes back into the buffer without its terminator.

Take a first piece "ready\r\nok\n" and a second piece of a BELL followed by "bad\r\n". Under the present lines the first call splits into "ready\r" and "ok". The buffer does not end with "\r\n", so "ok" is kept. After the second piece the only line is "ok", BELL, "bad\r". It does not start with BELL and does not contain "001: ", so the condition fails and the error is lost. Had both pieces arrived as one, the BELL line would have stood alone and matched.

A second input shows a delay and a wrong text. The piece "001: overtravel\r\n\n" splits into the single element "001: overtravel\r". The index 0 is not below lines.length - 1, which is also 0, and the buffer does not end with "\r\n", so a complete error line is passed over. It is kept without its line feed, and if "ok\r\n" comes next, the tested line is "001: overtravel\rok\r". That one matches, but it is late and carries the text of another line.

The cure I want is to stop inferring completeness from the end of the buffer. A line is complete exactly when its line feed has arrived. So I walk through the buffer from one line feed to the next, take out the text before each, and delete everything up to and including the last one. Whatever remains has no line feed in it and is by definition unfinished. The index comparison and the separate remnant branch then have no reason to exist.

With the new lines the first example gives "ready\r" and "ok" from the first piece and leaves the buffer empty. The second piece gives BELL plus "bad\r", which ends in a carriage return and starts with BELL, so it is recognised. In the overtravel example the first piece yields "001: overtravel\r" and an empty line. The former matches at once, the latter does not, and the following "ok\r" is an ordinary line that matches nothing.

I consider treating only "\r\n" as the line end, since an error line must end that way. That would change results that are right today: in "abc\n001: x\r\n" the present split isolates "001: x\r", whereas a stricter separator would report "abc" together with the error. Another option is to keep split and pass it a negative limit so that trailing empty strings survive. That would repair the leftover, but the loop would still have to treat its last element specially, and the rule would stay spread over two places.

The condition for an error keeps its meaning: a carriage return at the end, and either ERROR_PREFIX anywhere or BELL at the start. Only the part about the index goes, because every line that reaches the test is complete. The replacement of BELL plus "\r\n" just above it can go as well. Each line comes from a split at line feeds, so it never contains one, and that replacement never finds anything to replace.

The waiting condition in parseData also becomes unnecessary. Output made up only of lines with bare line feeds currently piles up until some "\r\n" turns up. Taking lines out as soon as their line feed arrives releases that text earlier, and since such lines lack the carriage return they are no errors either way. A very long stretch without any line feed still accumulates as it does now. I leave that alone, because cutting a line short would mean inventing a rule for what a truncated error looks like.

Switching the parser off has the same kind of flaw. setActive only stores the flag, while parseData ignores data when the flag is false. If "001: over" is waiting when the parser goes off, it is still waiting when it comes back on, and a following "ready\r\n" produces "001: overready\r", an error the device never sent. The rest of the unfinished line is lost anyway, so the honest thing is to forget the start too. I do this only when switching off, so that calling setActive(true) on a parser that is already active does not cost it a line in progress.

This means setActive now touches the buffer, and it probably runs on a different thread from the one delivering terminal data. The class already has a reentrant lock, so I use it for the flag and the buffer as well. Checking the flag, appending and taking out the lines must happen as one step, otherwise a piece could slip in just after the buffer is emptied. I keep that locked section short: the data logging and the evaluation of the lines happen after the lock is released, and so does the call to refreshErrors, which may well lead into the user interface.

For the surroundings little changes. The constructor, parseData and setActive keep their signatures, and the error view, which hands the result of getErrors to its table and calls clearErrors, needs no adjustment. A piece with several errors still leads to a single refresh. The errorFound field becomes a local variable, since it only has meaning within one pass, and the buffer can be final because it is shortened in place instead of being replaced.

A test should feed one fixed output in one go and then cut at every possible position, and expect the same errors in the same order each time. The output should mix "\r\n", bare line feeds, an empty line, a BELL line and a "001: " line. A cut between the carriage return and the line feed deserves a case of its own: "001: x\r" must yield nothing until "\n" follows. Further cases are switching off and on in the middle of a line, which must yield no error made of two halves, and a repeated setActive(true) in the middle of a line, which must lose nothing.

@@ -13,23 +13,29 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A specific Terminal Parser for parsing errors for the MotionDevice
+ * A specific Terminal Parser for parsing errors for the MotionDevice.
+ * <p>
+ * The terminal delivers its output in pieces of any size, which need not end where a line ends. The parser therefore
+ * collects the pieces and looks only at complete lines, so that the way the output is cut has no influence on the
+ * errors that are found.
  */
 public class ErrorParser implements IParser {
 
     private static final String ERROR_PREFIX = "001: ";
     private static final String TAB = "\t";
     private static final String BELL = "\u0007";
+    private static final String LINE_FEED = "\n";
 
-    private StringBuffer buffer = new StringBuffer();
+    /** The start of a line whose end has not arrived yet, guarded by the lock */
+    private final StringBuffer buffer = new StringBuffer();
 
     private List<ErrorItem> errors;
     private final Lock lock = new ReentrantLock();
 
     private IErrorViewRefresher refresher;
 
+    /** Guarded by the lock, so that no data slips into the buffer once the parser is inactive */
     private boolean active = true;
-    private boolean errorFound = false;
 
     public static final int MAX_ERRORS_IN_LIST = 500;
 
@@ -44,30 +50,50 @@
     @Override
     public void parseData(String data) {
 
-        if (active) {
+        List<String> lines;
+        try {
+            lock.lock();
+            if (!active) {
+                return;
+            }
             buffer.append(data);
-            MotionLogger.logInfo(data, "com.dravera.pas.motion.common.logic");
-            /* we are ready now to start parsing */
-            if (buffer.indexOf("\r\n") != -1) { //$NON-NLS-1$
-                processBuffer();
-            }
+            lines = takeCompleteLines();
+        } finally {
+            lock.unlock();
         }
+        /* logging and parsing are done without the lock */
+        MotionLogger.logInfo(data, "com.dravera.pas.motion.common.logic");
+        processLines(lines);
     }
 
-    private void processBuffer() {
+    /**
+     * Removes all complete lines from the buffer. A line is complete as soon as its line feed has arrived. What follows
+     * the last line feed stays in the buffer and is continued by the next data. The caller must hold the lock.
+     *
+     * @return the complete lines without their line feed, a carriage return in front of it is kept
+     */
+    private List<String> takeCompleteLines() {
 
-        errorFound = false;
-        String buf = buffer.toString();
-        String[] lines = buf.split("\n");
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = buffer.indexOf(LINE_FEED);
+        while (end != -1) {
+            lines.add(buffer.substring(start, end));
+            start = end + LINE_FEED.length();
+            end = buffer.indexOf(LINE_FEED, start);
+        }
+        buffer.delete(0, start);
+        return lines;
+    }
 
-        for (int i = 0; i < lines.length; i++) {
+    private void processLines(List<String> lines) {
 
-            String line = lines[i];
-            line = line.replace(BELL + "\r\n", "\r\n");
+        boolean errorFound = false;
+
+        for (String line : lines) {
 
             /* Having found the special prefixes seems to be ok for finding the status */
-            if ((line.contains(ERROR_PREFIX) || line.startsWith(BELL)) && line.endsWith("\r")
-                    && (i < lines.length - 1 || buf.endsWith("\r\n"))) {
+            if ((line.contains(ERROR_PREFIX) || line.startsWith(BELL)) && line.endsWith("\r")) {
 
                 errorFound = true;
                 ErrorItem errorItem = new ErrorItem();
@@ -85,12 +111,7 @@
                 }
             }
         }
-        /* if the buffer does not finish with \r\n then we have to maintain a remnant */
-        if (!buf.endsWith("\r\n")) {
-            buffer = new StringBuffer(lines[lines.length - 1]);
-        } else {
-            buffer = new StringBuffer();
-        }
+        /* one refresh is enough for all errors found in these lines */
         if (errorFound) {
             refresher.refreshErrors(this);
         }
@@ -129,7 +150,19 @@
         }
     }
 
+    /**
+     * Switches the parser on or off. While it is off, all data is dropped. Switching it off also forgets a line that has
+     * not ended yet, because the rest of that line will not be seen.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        try {
+            lock.lock();
+            this.active = active;
+            if (!active) {
+                buffer.setLength(0);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
